A delivery list row can stand for several items grouped together, but it only remembers how many there are, not which ones. Only the row's own item number is kept, so a screen cannot list the items under a row, and a scanned or typed number that belongs to one of the other items cannot be traced back to its row. The row model should keep the item numbers grouped under it, keep the item count consistent with them when they are filled, and answer whether a given number belongs to the row.

The model is a plain serializable bean: each field has a getter and a setter, nothing is checked or converted, and every value except the item count is kept as text. The class comment says ItemCount is the number of items grouped under the row. That makes the row a group, but the bean holds only one item number. Every other member of the group is reduced to the plain int itemCount. Whoever builds the row has the individual item numbers at hand and has to throw them away.

This matters because a courier's lookup key is the item number. Once items are grouped, the only number a row can match on is getItemNumber(). Any code that searches for a scanned number by comparing against getItemNumber() will miss every grouped item except the one that gave the row its number. An adapter or detail screen also has nothing to show when the user wants to see what sits behind "3 items". I know the delivery adapter already shows String.valueOf(item.getItemCount()) on each row, so the count is visible while the numbers behind it are not.

What I want to add is a list of the grouped item numbers on the row, a way to fill it, and a way to ask whether a number belongs to the row. Filling the list should keep itemCount consistent with it. The new list field goes right under itemNumber. It is declared as an ArrayList and not the List interface, so the declared type is serializable and the field stays serializable. It is initialised to an empty list.

Serialization needs care. The class keeps serialVersionUID at 1L, and I leave it alone because changing it would make stored forms unreadable. Adding a field is a compatible change under Java serialization. An instance written before the field existed reads back with the field set to its default, which is null, because field initialisers do not run for a Serializable class during deserialization. So all access to the list goes through a small private accessor that replaces null with a fresh ArrayList. Every public method reads the list only through that accessor, or after calling it.

For filling the list there are two shapes the code suggests. One is a plain setter and getter like every other field. The other is methods that enforce consistency. A plain pair would fit the file's current style. It would also let the list and the count drift apart freely, and it would hand callers the mutable list itself, so they could bypass any counting. I choose the second shape. getGroupedItemNumbers returns a read-only view and is never null. setGroupedItemNumbers replaces the contents and sets itemCount to how many numbers were kept. addGroupedItemNumber appends one number and raises itemCount by one, returning whether anything changed.

setItemCount stays exactly as it is and does not touch the list. The activities that build rows today set the count on its own, and they must keep getting what they get now. So I update the itemCount comment and the setItemCount comment to say that only the list methods keep the two in step. A caller that sets a count without a list is still valid.

I also take a position on input. Numbers are trimmed before they are kept. Null or blank entries are dropped. A number that is already in the list, compared without regard to case, is not added again. In the adapter, statuses are compared with equalsIgnoreCase, and item numbers from a scanner or keyboard can differ in case or carry trailing spaces. Treating "ez200my " and "EZ200MY" as the same item avoids counting one parcel twice. Dropping duplicates matters most for addGroupedItemNumber, because it increments the count. A repeated add of the same number would otherwise inflate itemCount every time a DRS item shows up twice in a response.

containsItemNumber answers the lookup question. It returns true when the given number matches the row's own itemNumber or any grouped number, with surrounding spaces ignored and case ignored. A null or blank query matches nothing. A null own itemNumber never matches either, because the comparison helper requires the stored value to be non-null before it compares. I check the own number as well as the list because a caller may never put the first item's number into the list, and the row must still be found by the number it displays.

Three private helpers support this: the null-safe list accessor, one that adds a trimmed number only if it is new, and a static comparison. They sit at the end of the class so the public getter and setter pairs keep their order. Nothing existing is renamed, and no existing getter or setter changes behaviour. The new imports are ArrayList, Collections and List, all from the standard library.

The top-of-file comment currently says the bean has no checks or conversions and that everything except the count is text. That would become false, so I reword it. The plain fields still have no checks. The grouped item numbers are a list with a few helpers. The class javadoc also gains a sentence explaining that the numbers can be kept alongside the count so a row can be found by any of them.

Here is a concrete case. Take a row with itemNumber "EZ100MY" and nothing else set. Today getItemCount() returns 0, and the only number a search can compare against is "EZ100MY". A search for "EZ200MY" cannot succeed however the row was built. With the new methods, addGroupedItemNumber("ez200my ") returns true, the list becomes ["ez200my"], and getItemCount() goes from 0 to 1. containsItemNumber("EZ200MY") and containsItemNumber("EZ100MY") both return true, while containsItemNumber("EZ300MY") and containsItemNumber("  ") return false. Calling addGroupedItemNumber("EZ200MY") again returns false and the count stays 1.

A second case is setGroupedItemNumbers with ["A", "a", null, "B"]. It keeps ["A", "B"] and sets itemCount to 2, replacing any count set earlier. setGroupedItemNumbers(null) clears the list and sets the count to 0. Calling setItemCount(5) afterwards leaves the list empty and the count at 5, exactly as setItemCount behaves today.

Tests should cover the following. The count follows add and set. A duplicate add, compared case-insensitively and after trimming, returns false and leaves the count alone. Null and blank entries are skipped by both add and set. The returned list rejects modification and is never null on a fresh instance. containsItemNumber matches both the row's own number and grouped numbers, and matches nothing for null. One more test should serialize a row with a populated list and read it back to confirm the numbers survive. A deserialized instance whose list field is null, as with a form stored before this change, should report an empty list and still accept additions. Finally, setItemCount should still store zero and negative values unchanged.

@@ -1,15 +1,20 @@
 /*
- * A mutable bean with one getter and setter pair per field and no checks or conversions. Every
- * value except the item count is kept as text. A delivery list adapter can fill it once per row
- * and read it back when drawing.
+ * A mutable bean with one getter and setter pair per plain field and no checks or conversions on
+ * them. Every value except the item count is kept as text. The item numbers grouped under a row
+ * are kept as a list of text, with a few helpers to fill and search it. A delivery list adapter
+ * can fill it once per row and read it back when drawing.
  */
 package com.garverio.ezytrak.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of a delivery list screen, built from a DRS item. ItemCount is the number of items
- * grouped under the row.
+ * grouped under the row; the item numbers of those items can be kept alongside it, so a row can
+ * be found by any of them and not only by its own item number.
  */
 public class DeliveryListModel implements Serializable {
 
@@ -20,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     private String itemNumber;
+    /**
+     * The item numbers grouped under this row, in the order they were added. Declared as an
+     * ArrayList so the field itself is serializable. Instances stored before this field existed
+     * read back with it null, which the accessors treat as an empty list.
+     */
+    private ArrayList<String> groupedItemNumbers = new ArrayList<>();
     private String consigneeName;
     private String address;
     private String postalcode;
@@ -36,7 +47,8 @@
     private String status;
     private String statusUnsuccess;
     /**
-     * A plain int, so a row whose count was never set reads as 0 rather than null.
+     * A plain int, so a row whose count was never set reads as 0 rather than null. The grouped item
+     * number helpers keep it in step with the list, but setItemCount alone leaves the list as it is.
      */
     private int itemCount;
     /**
@@ -57,6 +69,27 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Tells whether the given number is this row's own item number or one of the item numbers
+     * grouped under it. Surrounding spaces are ignored and letters are compared without regard to
+     * case, so a scanned or typed number matches the stored one. A null or blank number matches
+     * nothing.
+     */
+    public boolean containsItemNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        if (sameItemNumber(itemNumber, number)) {
+            return true;
+        }
+        for (String grouped : groupedItemNumberList()) {
+            if (sameItemNumber(grouped, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -118,12 +151,49 @@
     }
 
     /**
-     * No range check: zero or a negative count is stored as it comes.
+     * No range check: zero or a negative count is stored as it comes. The grouped item numbers are
+     * not touched, so a caller that sets the count this way is free to keep no list at all.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
+    /**
+     * The item numbers grouped under this row, in the order they were added. The returned list is
+     * read-only; it is empty, never null, when no number has been added.
+     */
+    public List<String> getGroupedItemNumbers() {
+        return Collections.unmodifiableList(groupedItemNumberList());
+    }
+
+    /**
+     * Replaces the grouped item numbers with the given ones and sets the item count to how many
+     * were kept. Null or blank entries and repeats of an earlier entry are left out, each kept
+     * number is trimmed, and a null list clears the row to a count of 0.
+     */
+    public void setGroupedItemNumbers(List<String> itemNumbers) {
+        groupedItemNumberList().clear();
+        if (itemNumbers != null) {
+            for (String number : itemNumbers) {
+                addGroupedNumberIfNew(number);
+            }
+        }
+        this.itemCount = groupedItemNumbers.size();
+    }
+
+    /**
+     * Adds one item number to those grouped under this row and raises the item count by one.
+     * Returns false, and changes nothing, when the number is null, blank or already grouped under
+     * the row.
+     */
+    public boolean addGroupedItemNumber(String itemNumber) {
+        if (!addGroupedNumberIfNew(itemNumber)) {
+            return false;
+        }
+        this.itemCount++;
+        return true;
+    }
+
     public String getDateTimeDelivery() {
         return dateTimeDelivery;
     }
@@ -163,4 +233,29 @@
     public void setPriorityIndicator(String priorityIndicator) {
         this.priorityIndicator = priorityIndicator;
     }
+
+    private List<String> groupedItemNumberList() {
+        if (groupedItemNumbers == null) {
+            groupedItemNumbers = new ArrayList<>();
+        }
+        return groupedItemNumbers;
+    }
+
+    private boolean addGroupedNumberIfNew(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = number.trim();
+        for (String grouped : groupedItemNumberList()) {
+            if (sameItemNumber(grouped, trimmed)) {
+                return false;
+            }
+        }
+        groupedItemNumbers.add(trimmed);
+        return true;
+    }
+
+    private static boolean sameItemNumber(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
